While the agreement page is loading, any HTTP error response hides the progress bar and reveals the WebView early. That includes errors for secondary resources such as a missing image, stylesheet or favicon. The user then sees a half-loaded page while the load is still running. The same callback also hides the no-connection layout even after the load has already failed. An HTTP error should change the screen only when it is for the page itself. It must never hide the no-connection screen before the next load starts. Subresource errors should just be logged.

The client keeps three views in step: the progress bar, the WebView and the no-connection layout. `onPageStarted` resets `loadFailed` and shows only the progress bar. `showNoConnection` sets `loadFailed` and shows only the no-connection layout. `onPageFinished` returns early when `loadFailed` is set; otherwise it shows the page. That part of the state machine is coherent.

`onReceivedHttpError` breaks it. The platform calls it for every resource that comes back with an error status, not just the main document. The handler never looks at the request. It always hides the progress bar, hides the no-connection layout and shows the WebView. It also ignores `loadFailed`. The API 23 `onReceivedError` overload further above it already filters with `request.isForMainFrame()`, so the HTTP error path is the one place where a subresource can change what the user sees.

Take a concrete case. The agreement page starts loading and the progress bar is showing. A referenced image, or the browser's automatic favicon request, returns 404. Today that single callback flips the screen to the WebView at once, mid-load, with the progress bar gone. After that, `onPageFinished` only re-applies the same state. With the change, the 404 is logged and nothing else happens. The progress bar stays until `onPageFinished` reveals the finished page. Now take the main document itself returning 404 or 500. Under both versions the WebView is shown so the server's error page is visible, which is what the existing comment intends.

The second gap is `loadFailed`. Once `showNoConnection` has run, the no-connection layout should win until the next `onPageStarted`. `onPageFinished` respects that, but `onReceivedHttpError` does not. A later HTTP error callback in the same load would hide the retry screen and show whatever the WebView holds. To close this, I move the "show the page" sequence into one private helper, `showPage`, which first returns if `loadFailed` is set. Both `onPageFinished` and the main-frame branch of `onReceivedHttpError` call it. The two paths then cannot drift apart again, and the early-return that used to live inline in `onPageFinished` moves into the helper unchanged. Its three visibility calls keep the same order as today.

I considered setting `loadFailed` or showing the no-connection layout for main-frame HTTP errors as well. That would contradict the deliberate choice, stated in the comment, to display whatever the server returned. An HTTP error is not a missing connection either, and the retry screen would mislead the user. I also considered checking the status code and ignoring only some codes. But the real distinction is whether the failing request is the document or a resource inside it, and `isForMainFrame()` expresses exactly that. It is available from API 21, matching the `@TargetApi(LOLLIPOP)` already on the method.

Both edge cases keep working. The log line stays before the frame check, so subresource errors are still recorded under the same tag and with the same status code as today. Swipe-to-refresh is unaffected, since `onPageStarted` still stops the spinner and clears `loadFailed`. A refresh after a failure therefore gets a clean state before any callback tries to show the page. The class comment currently says every visibility-touching callback except the load error callbacks hides the no-connection layout. That is already untrue, because `onPageFinished` skips everything once a load has failed, as the helper now does for both its callers. I reword it to describe the real rule. I also update the comment in `onReceivedHttpError` to say that subresource errors are only logged.

A test should drive the client directly with mocked views. One case is `onPageStarted` followed by `onReceivedHttpError` with a request where `isForMainFrame()` is false; the progress bar must remain visible and the WebView hidden. Another is the same sequence with a main-frame request; the WebView must be visible and the other two views hidden. A third is `onPageStarted`, then a main-frame `onReceivedError`, then `onReceivedHttpError` and `onPageFinished`; the no-connection layout must still be the only visible view. The last is a fresh `onPageStarted` after that failure, followed by `onPageFinished`; it must show the page again, proving the flag is cleared.

@@ -12,8 +12,10 @@
 import android.webkit.WebViewClient;
 
 /**
- * Keeps only one of the progress bar and the page visible during a load. The no-connection layout
- * is hidden in every callback that touches visibility, except the load error callbacks, which show it.
+ * Keeps only one of the progress bar and the page visible during a load. The load error callbacks
+ * show the no-connection layout for a failed main frame, and it then stays the only visible view
+ * until the next load starts. HTTP errors for subresources such as images, scripts or the favicon
+ * are only logged and leave visibility alone.
  */
 class EulaWebViewClient extends WebViewClient {
 
@@ -28,12 +30,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (loadFailed) {
-            return;
-        }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.noConnectionLayout.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.VISIBLE);
+        showPage();
     }
 
     @Override
@@ -73,14 +70,29 @@
         activity.noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // An HTTP error status still shows the WebView, so whatever page the server returned is
-        // displayed.
-        Log.d("EualAct3", String.valueOf(errorResponse.getStatusCode()));
+    /**
+     * Shows the page and hides the other views, unless the current load has already failed, in
+     * which case the no-connection layout stays visible until the next load starts.
+     */
+    private void showPage() {
+        if (loadFailed) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         activity.noConnectionLayout.setVisibility(View.GONE);
         activity.webView.setVisibility(View.VISIBLE);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status on the main document still shows the WebView, so whatever page the
+        // server returned is displayed. Errors for subresources are only logged; the load carries
+        // on and onPageFinished reveals the page when it is done.
+        Log.d("EualAct3", String.valueOf(errorResponse.getStatusCode()));
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showPage();
+    }
 }
